The three ways of loading a customer for the client (by id, by URL tail and by host/domain) each carry their own copy of the rule that gives a customer without a stored time zone the server's default offset. Only one copy explains the unit conversion. Any future fix to that rule, such as handling daylight saving, would have to be made three times and could easily drift between lookups. The rule should live in one place and be shared by all three lookups. What every caller receives today must stay exactly the same.

Right now getCustomerObject, getCustomerByURL and getCustomerByHost each load a Customer from a different DAO method. After the null check, each runs the same six-line block. If getTimeZoneData() is null, or its getId() is null, the block builds a TimeZoneData whose offset is Calendar.ZONE_OFFSET divided by 60 and then by 1000, and sets it on the customer. Only the copy in getCustomerObject carries the comment explaining that milliseconds become minutes and that daylight saving is ignored. The other two copies are bare duplicates. The javadoc of getCustomerByURL already describes its behaviour as "Same default time zone as getCustomerObject", which states the intent that these are one rule.

The weakness is ordinary duplication, but it matters here. The default time zone is part of what the client sees for every customer lookup, and getInitialData reaches it through all three paths. A change to the rule, such as adding DST_OFFSET, could land in one lookup and not the others. A customer found by host would then show a different default offset than the same customer found by id.

I will pull the block into one private static method in this class that takes the Customer and fills in the default when needed. It has to be static because getCustomerObject is static. ExportServlet calls LoginServiceImpl.getCustomerObject(customerID) statically, so that entry point must keep working and keep returning the same object. The other two lookups are instance methods and can call a static helper without trouble. The explanatory comment moves with the arithmetic into the helper, so the one place that does the conversion is also the one that explains it.

I also considered merging the three lookups more aggressively, for example one method taking the already-loaded customer that also returns null for null input. I stay with the narrower shape. getCustomerObject additionally loads the priority alias, while the URL and host lookups deliberately do not. A wider merge would blur that difference, and the note on getCustomerByHost says explicitly that no alias is loaded there. Each lookup keeps its own "if(customer == null) return null;" line, and the helper is only called after it. So the helper never sees null, and I do not need a null guard inside it.

The observable behaviour must be identical. Take a customer whose time zone data is null on a server at UTC+1. Today ZONE_OFFSET is 3600000, and 3600000 / 60 / 1000 gives an offset of 60. After the change the helper computes the same 60 with the same integer arithmetic in the same order. Now take a customer whose TimeZoneData has a non-null id. Today the condition is false and the stored data is left alone. The helper tests the identical condition, so the stored data is still untouched. A customer whose TimeZoneData exists but has a null id is still replaced with a fresh default, exactly as before.

Ordering also stays the same. In getCustomerObject the default is applied before the priority alias lookup in the try block, and the call takes the block's place, so the alias is still read afterwards. The NamingException and SQLException handling around Dao.getProperty stays where it is. Nothing about the method signatures, return values or exceptions changes, and no new import is needed: Calendar and TimeZoneData are already imported.

I place the helper after getCustomerPref, away from the three call sites, so it reads as a shared utility rather than as part of any one lookup. Its javadoc names the three lookups that rely on it. The existing javadoc comments on the lookups stay true, because the default time zone really is still the same across them and the alias remains exclusive to getCustomerObject.

A test should pin down three things. First, each lookup applies the default when time zone data is missing, and when only the id is missing. Second, a customer with a stored zone id comes back with that zone unchanged through all three paths. Third, getCustomerObject still sets the priority alias when a property keyed by the customer id plus ".priority.alias" exists, while the URL and host lookups leave it unset. With the default time zone forced to a known offset in the test, all three paths should report the same offset value.

@@ -471,6 +471,62 @@
 		
 		if(customer == null) return null;
 		
+		applyDefaultTimeZone(customer);
+		
+		try {
+			// Key is the customer id plus ".priority.alias", e.g. "42.priority.alias"; lookup
+			// errors are logged and the customer is returned without an alias.
+			String priorityAlias = Dao.getProperty(customer.getId() + ".priority.alias");
+			if(priorityAlias != null)
+				customer.setPriorityAlias(priorityAlias);
+		
+		} catch (NamingException e) {
+			_logger.error("",e);
+		} catch (SQLException e) {
+			_logger.error("",e);
+		}
+		
+		return customer;
+	}
+	
+	/**
+	 * Same default time zone as getCustomerObject, but no priority alias is loaded.
+	 */
+	public Customer getCustomerByURL(String cURL){
+		Customer customer = DaoManager.getInstance().getCustomerDao().getCustomerByURL(cURL);
+		
+		if(customer == null) return null;
+		
+		applyDefaultTimeZone(customer);
+		
+		return customer;
+	}
+	
+	
+	/**
+	 * Matches the customer by domain; no priority alias is loaded here either.
+	 */
+	public Customer getCustomerByHost(String host){
+		Customer customer = DaoManager.getInstance().getCustomerDao().getCustomerByDomain(host);
+		
+		if(customer == null) return null;
+		
+		applyDefaultTimeZone(customer);
+		
+		return customer;
+	}
+	
+	
+	public PrefGlobal getCustomerPref(long cid){
+		
+		return DaoManager.getInstance().getPrefDao(cid).getPrefCustomer();
+	}
+	
+	/**
+	 * Gives a customer without a stored time zone (no data or no id) the server's default offset;
+	 * getCustomerObject, getCustomerByURL and getCustomerByHost all rely on it.
+	 */
+	private static void applyDefaultTimeZone(Customer customer){
 		if(customer.getTimeZoneData() == null || customer.getTimeZoneData().getId() == null){
 			Calendar cal = Calendar.getInstance();
 			TimeZoneData timeZoneData = new TimeZoneData();
@@ -479,64 +535,6 @@
 			timeZoneData.setOffset(cal.get(Calendar.ZONE_OFFSET) /60/ 1000);
 			customer.setTimeZoneData(timeZoneData);
 		}
-		
-		try {
-			// Key is the customer id plus ".priority.alias", e.g. "42.priority.alias"; lookup
-			// errors are logged and the customer is returned without an alias.
-			String priorityAlias = Dao.getProperty(customer.getId() + ".priority.alias");
-			if(priorityAlias != null)
-				customer.setPriorityAlias(priorityAlias);
-		
-		} catch (NamingException e) {
-			_logger.error("",e);
-		} catch (SQLException e) {
-			_logger.error("",e);
-		}
-		
-		return customer;
-	}
-	
-	/**
-	 * Same default time zone as getCustomerObject, but no priority alias is loaded.
-	 */
-	public Customer getCustomerByURL(String cURL){
-		Customer customer = DaoManager.getInstance().getCustomerDao().getCustomerByURL(cURL);
-		
-		if(customer == null) return null;
-		
-		if(customer.getTimeZoneData() == null || customer.getTimeZoneData().getId() == null){
-			Calendar cal = Calendar.getInstance();
-			TimeZoneData timeZoneData = new TimeZoneData();
-			timeZoneData.setOffset(cal.get(Calendar.ZONE_OFFSET) /60/ 1000);
-			customer.setTimeZoneData(timeZoneData);
-		}
-		
-		return customer;
-	}
-	
-	
-	/**
-	 * Matches the customer by domain; no priority alias is loaded here either.
-	 */
-	public Customer getCustomerByHost(String host){
-		Customer customer = DaoManager.getInstance().getCustomerDao().getCustomerByDomain(host);
-		
-		if(customer == null) return null;
-		
-		if(customer.getTimeZoneData() == null || customer.getTimeZoneData().getId() == null){
-			Calendar cal = Calendar.getInstance();
-			TimeZoneData timeZoneData = new TimeZoneData();
-			timeZoneData.setOffset(cal.get(Calendar.ZONE_OFFSET) /60/ 1000);
-			customer.setTimeZoneData(timeZoneData);
-		}
-		
-		return customer;
-	}
-	
-	
-	public PrefGlobal getCustomerPref(long cid){
-		
-		return DaoManager.getInstance().getPrefDao(cid).getPrefCustomer();
 	}
 
 
